The test for an unreachable server on the last password recovery step hands that screen a made-up verification code, "1", which the backend never sent. A failure there could therefore come from a refused code just as well as from the missing connection. The test should fail if the server is actually reached, so that its failure toast and closed dialog really speak for an outage.

The outage test builds its own Intent for NewFindPwdActivity3 with the phone 13800000001 and a verifycode of "1". Nothing has asked the backend for a code at that point, so "1" is not a code it would accept for this phone. The test then expects the toast 找回密码失败. That wording only says that recovery failed, and the screen probably shows it for a refused code too, though that still has to be checked. Either way, the test has two possible causes for one result and cannot tell them apart.

The cure is to make everything about the request valid except the connection. I let the test go through the phone screen and the code screen first, with AccountApi.smsCode("13800000001") typed on the second one, and only then does it swap http.proxyPort. If the proxy setting has no effect, the request carries a good code and the reset should go through, so the failure toast should never come. With "1" in the Intent, the same broken setup could still end in 找回密码失败 and pass.

I could keep the handmade Intent and only put a real code into it, but a code has to be requested first, so the phone screen is needed anyway. Using the Intent that the second screen produces also avoids repeating the extra names by hand. The saved-account test already walks this path, so both tests can share one helper that takes the Intent for the first screen. The saved-account test keeps passing TestSupport.intent(FindPwdActivity.class); the outage test starts from the login screen's findTextView. RuntimeEnvironment then has no use left here and its import goes.

Walking the earlier screens has a side effect on the dialog check. Today, if the last step opened no dialog at all, getLatestDialog would give null and the isShowing call would fail the test. Once the first two screens have run, the latest dialog could be one of theirs, already closed, and assertFalse would pass without proving anything. So I count the shown dialogs just before the outage and require the count to have grown. For example, if the earlier screens showed two dialogs and the last step none, the count stays at two and the test fails; with a waiting dialog it becomes three, and the latest one is the one whose closing matters.

What the test should pin down stays the same: the failure toast, then a dialog that is no longer showing. The saved-account test sends the same values through the same screens in the same order, and its check on the submit button is untouched. One point to check when running it is that the app's HTTP client opens a new connection after the port changes instead of reusing one from the earlier steps. If it did reuse one, the valid code would make the test fail openly, which is better than passing for the wrong reason.

@@ -30,7 +30,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,22 +76,31 @@
 		// come from the clicks in this flow.
 		while (TestSupport.started(null) != null) {
 		}
-		FindPwdActivity step1 = TestSupport.start(FindPwdActivity.class, TestSupport.intent(FindPwdActivity.class));
-		NewFindPwdActivity2 step2 = TestSupport.start(NewFindPwdActivity2.class, click(type(step1, R.id.username, "13800000001"), R.id.submit));
-		Intent next = click(type(step2, R.id.email, AccountApi.smsCode("13800000001")), R.id.submit);
-		NewFindPwdActivity3 step3 = TestSupport.start(NewFindPwdActivity3.class, next);
+		NewFindPwdActivity3 step3 = openLastStep(TestSupport.intent(FindPwdActivity.class));
 		// The submit button must still be clickable after an earlier login saved an account.
 		assertTrue(step3.findViewById(R.id.submit).isClickable());
 		type(type(step3, R.id.password, "newpass8"), R.id.password2, "newpass8");
 		assertEquals("com.ht.action.mainactivity", click(step3, R.id.submit).getAction());
 	}
 
-	/** With the server out of reach the last step says so and closes its waiting dialog. */
+	/** Takes the phone and the backend's SMS code through the first two screens and opens the last one. */
+	private static NewFindPwdActivity3 openLastStep(Intent first) {
+		FindPwdActivity step1 = TestSupport.start(FindPwdActivity.class, first);
+		NewFindPwdActivity2 step2 = TestSupport.start(NewFindPwdActivity2.class, click(type(step1, R.id.username, "13800000001"), R.id.submit));
+		Intent next = click(type(step2, R.id.email, AccountApi.smsCode("13800000001")), R.id.submit);
+		return TestSupport.start(NewFindPwdActivity3.class, next);
+	}
+
+	/**
+	 * With the server out of reach the last step says so and closes its waiting dialog. The code is
+	 * the one the backend sent, so that a refused code cannot be the cause of the failure.
+	 */
 	@Test
 	public void unreachableServerShowsFailureAndClosesTheDialog() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFindPwdActivity3.class);
-		NewFindPwdActivity3 step3 = TestSupport.start(NewFindPwdActivity3.class, intent.putExtra("phone", "13800000001").putExtra("verifycode", "1"));
+		NewFindPwdActivity3 step3 = openLastStep(click(LoginTest.openLogin(), R.id.findTextView));
 		type(type(step3, R.id.password, "newpass8"), R.id.password2, "newpass8");
+		// The earlier screens may have shown dialogs of their own.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		String proxyPort = System.getProperty("http.proxyPort");
 		// Binding port 0 finds a free port. The socket is closed once its number is taken, so a
 		// connection through that proxy port is refused.
@@ -108,6 +116,8 @@
 			System.setProperty("http.proxyPort", proxyPort);
 		}
 		assertEquals("找回密码失败", ShadowToast.getTextOfLatestToast());
+		// The last step must have shown a dialog itself, so the latest one is its waiting dialog.
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
 		// The waiting dialog must be closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
